Waiting for device completions is slow and, in one common case, simply wrong. If a client opens the device with openSync instead of automatic open, any other thread already blocked in claim, release, getStatus, cancel or closeSync is never told about the open. It waits the whole preOpenTimeout and then fails with "Device not opened", even though the device is open. Synchronous results are also picked up only on a fixed sleep cycle, and timeouts count sleeps instead of real time. Waiters should react as soon as the relevant completion arrives, whichever call started the open.

Today there are two separate waiting mechanisms. Callers that need the device open go through waitOpen. If isOpened is false, waitOpen blocks on the Semaphore sem with waitOnAndResetSignal(timeout). Callers that need an operation's result go through waitForID or waitSyncForID. Both run the same loop: sleep waitMsgTime (80 ms), add 80 to totalTime, and check whether ids now contains the key, until totalTime reaches syncTimeout or openTimeout.

The open-state gap comes from how sem is signalled. In operationCompleteOccurred, sem.signalOnAll() is called only when the event's identification ID equals autoOpenID, which is the ID that iniOpen stored for the automatic open. An open started through openSync gets its own ID. Its completion sets isOpened to true under the lock and stores the result in ids, but it never touches sem. A thread that entered waitOpen before that completion is therefore never woken. It sits out the whole timeout, sees sem.hasTimedOut() and returns false.

Here is an example. Automatic open is off and preOpenTimeout is 60000. Thread A calls claim(1000). Thread B then calls openSync, and the completion arrives 500 ms later with operation 900 and result 0. Under the present lines, A stays in sem.waitOnAndResetSignal(60000) for the full minute and then gets JxfsException 1016 "Device not opened". Under the new lines, the completion wakes A, A sees isOpened true, and claim goes ahead about 500 ms after the call.

The result waiting has a smaller weakness of the same kind. A result stored in ids is seen only at the next 80 ms tick, so openSync and closeSync take at least one full sleep unless the result is already stored at the first check. totalTime also adds 80 per iteration instead of reading the clock. When trace is on, each iteration also prints the whole table, so the real wait can run noticeably longer than the configured limit. For example, a close result that arrives after 30 ms is returned after about 80 ms today. With the new lines it is returned almost at once.

I want one notification path for both kinds of waiting. operationCompleteOccurred already does all its bookkeeping inside synchronized (this). So the natural signal is this object's monitor: call notifyAll() there and have the waiters use wait() on the same monitor. I place the notifyAll right after the isOpened updates and before the autoOpenID branch. Woken threads cannot run until the method releases the lock. By then the ids.put further down has already happened, so one call covers both the open-state waiters and the result waiters. It also fires for the auto-open completion, which keeps going down the sem branch as before.

I could fix waitOpen by signalling sem for every open completion instead. I decided against it. waitOnAndResetSignal resets the signal for the next waiter, and several threads can be in waitOpen together. Its timing semantics also belong to the base library, not to this class. I keep sem only for what it does well, which is letting iniOpen wait for its own open, and I correct the comment at signalOnAll so it no longer claims to wake waitOpen callers.

waitOpen has to keep one feature of the old code. When the auto-open completed with a failure, sem was still signalled, and waitOpen returned false at once instead of waiting out the timeout. To keep that, and to extend it to openSync, I count every open completion (operation 900), successful or not, in a new private counter guarded by the lock. waitOpen notes the counter on entry and then waits while isOpened is false and the counter has not moved. When a failed open completes, it returns isOpened, which is false. Close completions do not end the wait, because they cannot make the device open. waitOpen becomes synchronized. Adding that modifier does not change the signature that subclasses call with preOpenTimeout.

Both waits work against a deadline taken from System.currentTimeMillis(). Each pass computes what is left and stops once it is zero or less. That guard matters because wait(0) would block forever. So a timeout of 0 or less now means an immediate check, which is exactly what the old waitForID loop did when syncTimeout was 0. An interrupt restores the interrupt status and ends the wait, as the old loops did with break. Results are unchanged. waitOpen returns false when the wait ends without an open, and the result waits return 1016 when no result is stored.

I merge waitForID and waitSyncForID into one synchronized private helper that waits for a key in ids for a given number of milliseconds. waitForID passes syncTimeout. waitSyncForID keeps its rule of copying syncTimeout into openTimeout unless syncOpen is set, and then passes openTimeout. The loop keeps the trace dump with its existing text. The final lookup is the same: return the stored value and remove it, or return 1016.

One compatibility point shapes the helper. Subclasses override operationCompleteOccurred and call waitForID with IDs they register themselves. It is possible that some of them store results in ids directly instead of through the base method, and then nobody calls notifyAll. To keep that working, each single wait is capped at waitMsgTime. A result put into ids without a notification is then still seen within 80 ms, no worse than today. Results that come through the base class are seen immediately. waitMsgTime stays at 80, stays protected and is still printed by toString. Only its comment changes, because it is no longer a polling interval but the longest single wait before ids is checked again.

Waiting inside synchronized code is safe here because Object.wait releases the monitor completely while it waits, even when it is held more than once. openSync and closeSync register their ID in idSyncs under the lock and then call waitSyncForID outside it. That ordering still guarantees the ID is registered before the completion is examined. The closeSync comment says the wait happens outside the lock so that operationCompleteOccurred can take it. I reword it to say that the call is made outside the lock and that the wait itself gives the lock up. A caller that already holds the lock when it calls waitForID, which today would starve the completion handler until timeout, now works as well.

A few behaviours stay as they are. Callers that rely on ids or idSyncs keep the same contents. Subclasses that call super.operationCompleteOccurred or super.registerListener are unaffected. Without automatic open, autoOpenID still defaults to 0, and iniOpen is untouched. The difference a caller can notice is that waits end sooner and timeouts follow the clock. A thread waiting for the open state is now released by an openSync completion.

A test should use a device control stub that fires completions from another thread. It should check that waitOpen, started before an openSync, returns true soon after the successful completion instead of after preOpenTimeout. It should check that a failed open completion (900 with a nonzero result) makes waitOpen return false at once. It should check that openSync returns the stored result well before 80 ms when the completion comes quickly. It should check that a result put into ids without a notification is still returned. It should also check that a timeout of 0, and an interrupted waiter, return 1016 or false without blocking.

@@ -75,6 +75,10 @@
 	// is opened
 	private boolean isOpened = false;
 
+	// This counts open completions, successful or not, so that waitOpen also ends when an open
+	// fails. It is guarded by the lock on this service.
+	private int openCompletions = 0;
+
 	private int autoOpenID;
 
 	// used for controlling when device operations
@@ -92,7 +96,8 @@
 	protected Vector idSyncs = new Vector();
 
 	/**
-	 * This is the polling interval in milliseconds for waitForID and waitSyncForID.
+	 * This is the longest single wait in milliseconds in waitForID and waitSyncForID before ids is
+	 * checked again, even when no completion has notified the waiter.
 	 */
 	protected static final int waitMsgTime = 80;
 
@@ -186,8 +191,8 @@
 					System.out.println("closeSync id = " + String.valueOf(id));
 				idSyncs.addElement(new Integer(id));
 			}
-			// This waits outside the lock so that operationCompleteOccurred can acquire it and
-			// store the result in ids.
+			// This is called outside the lock. The wait in waitSyncForID also gives the lock up,
+			// so operationCompleteOccurred can acquire it, store the result in ids and notify.
 			return waitSyncForID(id);
 		} else
 			throw new JxfsException(1016, 0, "Device not opened");
@@ -553,23 +558,30 @@
 				System.out.println("identificationID event = " + String.valueOf(anEvent.getIdentificationID()));
 
 			// 900: open completed
-			if ((anEvent.getOperationID() == 900) && (anEvent.getResult() == 0)) {
+			if (anEvent.getOperationID() == 900) {
+				// Every open completion is counted, so waitOpen also ends when an open fails.
+				openCompletions++;
 				// isOpened changes only on a result of 0, so a failed open or close leaves it
 				// unchanged.
-				isOpened = true;
+				if (anEvent.getResult() == 0)
+					isOpened = true;
 			}
 
 			// 901: close completed
 			if ((anEvent.getOperationID() == 901) && (anEvent.getResult() == 0)) {
 				isOpened = false;
 			}
+
+			// This wakes every thread waiting in waitOpen or for a result in ids. They run again
+			// only after this method releases the lock, so they also see the result stored below.
+			notifyAll();
 
 			// Checks if the ID of this event corresponds with the auto-open
 			// event
 			if (anEvent.getIdentificationID() == autoOpenID) {
 				if (trace)
 					System.out.println("autoOpenID event = " + String.valueOf(anEvent.getIdentificationID()));
-				// This wakes iniOpen and every caller blocked in waitOpen.
+				// This wakes iniOpen.
 				sem.signalOnAll();
 			} else {
 				Integer id = new Integer(anEvent.getIdentificationID());
@@ -750,17 +762,28 @@
 	}
 
 	protected int waitForID(int anID) {
-		// Wait until a result for the ID arrives or the timeout expires
-		long totalTime = 0;
-		Integer key = new Integer(anID);
-
 		// Only results for IDs that the caller registered in idSyncs ever appear in ids. An
 		// unregistered ID always waits the full syncTimeout.
-		while (!ids.containsKey(key) && (totalTime < syncTimeout)) {
+		return awaitResult(new Integer(anID), syncTimeout);
+	}
+
+	/**
+	 * This waits until a result for the key is stored in ids or the timeout in milliseconds
+	 * expires. It removes and returns the result, or returns 1016 on timeout. An interrupt ends
+	 * the wait and keeps the thread's interrupt status.
+	 */
+	private synchronized int awaitResult(Integer key, long timeout) {
+		// The timeout is measured in clock time from this call.
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!ids.containsKey(key)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
 			try {
-				totalTime = totalTime + waitMsgTime;
-				// An interrupt ends the wait.
-				Thread.sleep(waitMsgTime);
+				// wait releases the lock, so operationCompleteOccurred can store the result and
+				// notify. Each wait is capped at waitMsgTime so that a result put in ids without
+				// a notification is still seen.
+				wait(Math.min(remaining, waitMsgTime));
 			} catch (InterruptedException exc) {
 				Thread.currentThread().interrupt();
 				break;
@@ -789,31 +812,30 @@
 	 * This method waits until the device is opened or the timeout expires.
 	 *
 	 */
-	public boolean waitOpen(long timeout) {
-		// If the device is not open, this blocks until the auto-open completion signals sem or the
-		// timeout passes. Without automatic open, nothing signals sem here, so callers wait the
-		// full timeout before getting false.
-		if (!isOpened) {
-			sem.waitOnAndResetSignal(timeout);
-			if (sem.hasTimedOut()) {
+	public synchronized boolean waitOpen(long timeout) {
+		// If the device is not open, this blocks until an open completion arrives, whether from
+		// automatic open or from openSync, or until the timeout passes.
+		if (isOpened)
+			return true;
+		int completionsAtStart = openCompletions;
+		long deadline = System.currentTimeMillis() + timeout;
+		// A failed open completion also ends the wait, so isOpened decides the result.
+		while (!isOpened && (openCompletions == completionsAtStart)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
 				return false;
-			} else {
-				// The signal also comes when the open fails, so isOpened must be checked again.
-				if (isOpened)
-					return true;
-				else
-					return false;
-			}
-		} else {
-			return true;
-		}
+			try {
+				// wait releases the lock, so operationCompleteOccurred can run and notify.
+				wait(remaining);
+			} catch (InterruptedException exc) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isOpened;
 	}
 
 	protected int waitSyncForID(int anID) {
-		// Wait until a result for the ID arrives or the timeout expires
-		long totalTime = 0;
-		Integer key = new Integer(anID);
-
 		// A synchronous open may need a longer timeout than syncTimeout;
 		// without a configured openTimeout, syncTimeout is used.
 		if (!syncOpen) {
@@ -822,34 +844,9 @@
 			openTimeout = syncTimeout;
 		}
 
-		// This polls every waitMsgTime ms, and totalTime counts sleeps rather than clock time. For
-		// example, 60000 / 80 allows at most 750 polls.
-		while (!ids.containsKey(key) && (totalTime < openTimeout)) {
-			try {
-				totalTime = totalTime + waitMsgTime;
-				Thread.sleep(waitMsgTime);
-			} catch (InterruptedException exc) {
-				Thread.currentThread().interrupt();
-				break;
-			}
-			if (trace) {
-				System.out.println("ids hash in waitForId");
-				Enumeration keys = ids.keys();
-				while (keys.hasMoreElements()) {
-					Integer cl = (Integer) (keys.nextElement());
-					Integer el = (Integer) ids.get((Object) cl);
-					System.out.println("key = " + cl.toString() + " element =" + el.toString());
-				}
-			}
-		}
-
-		int ret;
-		if (ids.containsKey(key)) {
-			ret = ((Integer) ids.get(key)).intValue();
-			ids.remove(key);
-		} else
-			ret = 1016;
-		return ret;
+		// The wait ends as soon as the completion is stored, or after openTimeout ms of clock
+		// time.
+		return awaitResult(new Integer(anID), openTimeout);
 	}
 
 	public void setOpenTimeout(int openTimeout) {
